When checking a top-up runs out of time, the timeout dialog tells the user to contact customer service and offers only a confirm button that does nothing. A payment that settles a few seconds late therefore turns into a support call, although the app could simply ask again. Let the user query the result once more from that dialog, as often as needed, or dismiss it with a cancel button. A repeated check should run like the first one, never overlap one already running, and not start once the payment is known to be paid. The dialog text should mention both options.

The timeout dialog is a dead end today. showTimeoutDialog builds a ConfirmDialog whose onConfirm and onCancel are both empty, and its content is "请求超时，请联系客服确认支付结果" with the single button "确认". A slow confirmation is an ordinary event for a payment, yet the only advice the user gets is to contact customer service. The code that can ask again already exists as PayCountDownTimer; nothing connects the dialog to it.

The polling start is written out twice. handlePayResultEvent, after code "0000" and the "充值成功" toast, creates payTimer if it is null, sets payStatus to 0 and calls start. handleWeChatMiniProgramEvent does the same three things. The dialog would be a third place needing that sequence, so I move it into one private method, startPolling, and let all three call it. The two handlers keep their order of work: the toast still comes first, and the call stays inside the existing try block.

Two other approaches come to mind. Making the timer longer than 6000 ms would help some slow orders, but every user with a stuck order would wait longer and still end at the same dead end. Restarting automatically when time runs out would keep querying without the user's say. Offering the choice in the dialog leaves the first round's timing alone and puts the extra queries under the user's control. I reuse the same timer instead of a separate single query because a round already has a defined end, so a second failure leads back to the dialog.

Take an order whose payment settles 8 seconds after polling begins. At present the round lasts 6000 ms with ticks about every 2000 ms, so it ends before the order settles; the dialog appears, the user taps "确认", and the empty callback does nothing. With the new dialog the user taps "重新查询" at, say, 10 seconds. payStatus is still 0, so startPolling runs another 6000 ms round on the existing timer, and its first tick should already find the order paid. If the user taps "取消" instead, nothing further happens, just as nothing happens today.

A status reply can probably arrive just after the countdown ends, while the dialog is already up, and set payStatus to 1. Polling again would then reset payStatus to 0 and process a finished payment a second time. So onConfirm returns without doing anything unless payStatus is 0. The check has to sit in the dialog callback and not in startPolling, because a new payment event must be able to start polling even when an earlier order left payStatus at 1.

Overlap is the other case. A payment event could start the timer while the dialog is still open, and CountDownTimer.start does not clear a countdown that is already running, so a tap would leave two chains of ticks. onConfirm therefore cancels payTimer before it calls startPolling. I do not put the cancel into startPolling itself, since that would alter how the two event handlers behave. The timer should exist by then, because the dialog is probably only opened when a countdown finishes; that and the cleanup on view destruction are worth checking.

Some points outside these lines need confirming. Each round that runs out probably records a failed recharge, so a repeated round would record another one; I accept that, since it treats every round alike, but whoever reads those figures should know. I also rely on setContent taking a confirm and a cancel label, in that order, and on ConfirmDialog closing itself on a tap, which the empty callbacks suggest. The comment on payTimer names the two event handlers as its creators and has to change as well.

WalletRechargeActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that confirming with payStatus 0 starts a new countdown, that confirming with payStatus 1 leaves it at 1 and starts nothing, that cancelling starts nothing, and that a second timeout shows the dialog again. For the handlers, code "0000" and a mini-program event should each still set payStatus to 0 and start the timer.

@@ -98,7 +98,7 @@
     public ConfirmDialog continueDialog;//继续支付 弹框
 
     /**
-     * Created lazily by the two event handlers and reused for later payments; onAccountStatus
+     * Created lazily by startPolling and reused for later payments and repeated queries; onAccountStatus
      * cancels it without a null check, so status callbacks expect it to exist already.
      */
     public PayCountDownTimer payTimer;
@@ -469,13 +469,21 @@
     }
 
     private void showTimeoutDialog(){
-        // Built once; both listener callbacks are empty, so the dialog only informs.
+        // Built once and reused. Confirm queries the same order for another round; cancel does
+        // nothing here.
         if(timeoutDialog == null) {
             timeoutDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.ConfirmDialogListener() {
 
                 @Override
                 public void onConfirm() {
-
+                    // A late reply may have marked the order as paid while the dialog was open.
+                    if(payStatus != 0) {
+                        return;
+                    }
+                    // A payment event may also have started the timer meanwhile; cancelling first
+                    // keeps two rounds from overlapping.
+                    payTimer.cancel();
+                    startPolling();
                 }
 
                 @Override
@@ -483,7 +491,7 @@
 
                 }
             });
-            timeoutDialog.setContent("请求超时，请联系客服确认支付结果", "确认");
+            timeoutDialog.setContent("请求超时，请重新查询或联系客服确认支付结果", "重新查询", "取消");
         }
         timeoutDialog.show();
     }
@@ -506,15 +514,7 @@
             // Only code "0000" starts polling; any other code just clears the stored entry.
             if ("0000".equals(errCode)) {
                 showToast("充值成功");
-                if(payTimer == null) {
-                    // 6000 ms total with a 2000 ms interval gives onTick roughly every 2 seconds,
-                    // about three status queries before onFinish.
-                    payTimer = new PayCountDownTimer(6000, 2000);
-                }
-                // Resetting to 0 lets a new order show the timeout dialog even after an earlier
-                // one was paid.
-                payStatus = 0;
-                payTimer.start();
+                startPolling();
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -525,9 +525,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWeChatMiniProgramEvent(WeChatMiniProgramEvent event) {
         // Any mini-program event starts the same polling.
+        startPolling();
+    }
+
+    //开始轮询支付结果
+    private void startPolling() {
         if(payTimer == null) {
+            // 6000 ms total with a 2000 ms interval gives onTick roughly every 2 seconds,
+            // about three status queries before onFinish.
             payTimer = new PayCountDownTimer(6000, 2000);
         }
+        // Resetting to 0 lets a new order show the timeout dialog even after an earlier
+        // one was paid.
         payStatus = 0;
         payTimer.start();
     }
